Every topic these discussion-tab tests send carries one picture, so the plain text-only topic, which is probably what players send most, is never exercised. Nothing checks that such a topic is posted without going through the upload server, that it still shows up in the list and on the server, or that a failed text-only send becomes a send-error row and can be resent from its detail. I want the tests to cover text-only topics on both the success path and the failure path, and to keep the existing picture tests working as they do today.

Today the only way these tests send a topic is the helper sendTopicWithAPicture. It clicks the bottom-bar button and checks that the intent carries group "0". It builds Auto_SendMainTopicActivity, types the text and writes an 8×8 PNG into the cache directory. It then goes through the picker and asserts that the picture row has exactly one child before pressing the send button. Every test that sends is therefore a test of the picture path. This includes newTopicWithAPictureAppearsInTheListAndOnTheServer, failedTopicShowsInTheListAndIsResentFromItsRow and topicsThatCannotBeSentTurnIntoSendErrorRows. In each of them the service has to upload a file before it posts anything, and a topic with no picture never goes through the send activity at all.

That gap matters because the text-only path is likely a separate branch in the service: with nothing to upload it should go straight to the community post. A regression is easy to imagine. The service might always try an upload, or wait for an upload answer that never comes when the list of pictures is empty. None of the current tests would notice, since each of them supplies a picture.

I will make the helper able to skip the picture instead of copying it. A second helper that copies the activity setup and the title-bar lookup would duplicate the fragile part. That lookup finds the send button as the first child of the first child of auto_title_bar_menu_layout, and two copies of it would have to be fixed together. So the body becomes sendTopic(String text, boolean withPicture). The PNG creation, the click on auto_id_send_topic_add_pic, the ACTION_GET_CONTENT check and receiveResult all run only when withPicture is true. sendTopicWithAPicture stays under its name and just calls sendTopic(text, true), so every existing call behaves exactly as before.

The assertion on auto_id_send_topic_pics becomes withPicture ? 1 : 0. With a picture it is still 1, as now. Without one it pins that the picture row is empty before sending. The existing check of 1 after adding a single picture suggests that the row holds only picked pictures and no add button, so 0 is probably right for an untouched row. This needs to be confirmed when the test first runs. If the layout puts a placeholder child in that row, the expected count for the text-only case would have to follow it.

The comment above the assertTrue(send.isFinishing()) line says the upload and post then happen in the service. With a text-only topic there is no upload, so I reword it to say that the service does the upload, if there is a picture, and then the post. The header comment at the top of the class also gains a sentence saying that topics are sent from the bottom bar either with one picture or with text only.

The first new case is about the success path, and I want it to say more than "the topic arrives". The strongest statement I can make with the tools this class already uses is this: a text-only topic reaches the server even while the upload URL is refused. The refused URL is built the same way failedTopicShowsInTheListAndIsResentFromItsRow builds one. Bind a ServerSocket to port 0, take its port, set Auto_UrlHelper.uploadUrl to http://127.0.0.1:<port>/upload and close the socket. If the service needlessly touched the upload server, the send would fail and the topic would turn into a send-error row. If it skips the upload as it should, a read with mid 1005, group_id 0 and v_message_current_id 0 eventually contains the text.

The serverUrl stays untouched in that case, so the post helper still reads from the real StubServer while uploadUrl points at the dead port. In addition to the await I assert two things. The listed message contains this device's user id followed by ____0____, the same check as the picture test. Once the server has the topic, its row is the first row after the headers, meaning it did not move into the send-error slot. The upload URL is restored at the end, following the pattern of the other failure tests, and the next login resets it anyway.

As an example, take a refused port of 40123 and the text 只有文字的帖. Under the present helper the case cannot even be written, because sendTopicWithAPicture would attach the PNG and the upload to 127.0.0.1:40123 would fail. Under the new helper, sendTopic("只有文字的帖", false) never opens the picker, and the picture row count is asserted as 0. The service should post straight to base + "/community", and the mid 1005 reply should then contain 只有文字的帖.

The second case covers the failure path without a picture. I point serverUrl at a refused port and send 没有图也发不出的帖 as text only. Then I wait until two things hold. The text no longer appears as a normal row, so position returns -1. The row right after the headers has view type 1, which is what the send-error row uses in the existing failure tests. After that I restore serverUrl, click auto_rl_main_topic_msg_send_area on that row, and build Auto_TopicDetailActivity from the started intent. Then I press auto_ll_tow_reply_send_error_item, exactly as the picture failure test does. Right after the click the topic should be back at position getHeaderViewsCount(), and the server should eventually list it.

Here the order of restoring matters more than in the picture case. The post helper reads Auto_UrlHelper.GetServerUrl() each time, so calling it before serverUrl is restored would send the check itself to the dead port. That is why every server read in this case comes after the restore. During the failure window only position and getItemViewType are polled, and both only look at the adapter.

I considered testing the text-only failure through the /files/none trick from topicsThatCannotBeSentTurnIntoSendErrorRows, where the server answers but not with a community reply. A refused connection is the plainer failure, though, and it mirrors the picture failure test one to one. That makes the two easy to compare: they differ in whether an upload comes first and in which URL is refused. The unreadable-reply variant is already covered for the picture path, and I keep this change to one purpose.

Both new cases share the same small risks as the existing ones. The await lambdas read the list field, which tests assign from what openDiscussionTab returns, so both tests assign it first. A refused port can in theory be taken by another process between close and use. The existing tests already accept that window, and I do not widen it. If an await times out, the static URL stays swapped, but the class header already relies on the next login resetting both URLs, so no later test inherits it.

Nothing outside this class calls sendTopicWithAPicture, and login and post keep their signatures. Auto_UserInfoAdapterTest goes on calling login(app) and post with mid 1000 and gets the same results. The change adds one helper signature and two tests. It rewords the two comments the new path would make false and wraps the picture steps in a condition without changing what they do when a picture is wanted.

@@ -5,7 +5,8 @@
  * Other players' topics go in as raw form posts through post and postTopicOfOtherPlayer. The tests
  * read the server back with mid 1005 posts and find rows by their topic text with position and
  * shownName. Failure tests swap the static Auto_UrlHelper URLs and restore them at the end, and
- * the next login resets both in any case.
+ * the next login resets both in any case. Topics are sent from the bottom bar either with one
+ * picture or with text only, so both the upload-then-post path and the post-only path are covered.
  */
 package com.LorvoVia.sdk.fragment.discussion;
 
@@ -192,6 +193,11 @@
 
 	/** Sends a topic with one picture from the discussion tab's bottom bar. */
 	void sendTopicWithAPicture(String text) throws Exception {
+		sendTopic(text, true);
+	}
+
+	/** Sends a topic from the discussion tab's bottom bar, with one picture or with text only. */
+	void sendTopic(String text, boolean withPicture) throws Exception {
 		home.findViewById(R.id.iv_discussion_main_bottom_layout).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// The bottom-bar button opens the send activity for group "0".
@@ -199,25 +205,28 @@
 		Auto_SendMainTopicActivity send = Robolectric.buildActivity(Auto_SendMainTopicActivity.class, intent).setup().get();
 		((EditText) send.findViewById(R.id.auto_id_send_topic_content)).setText(text);
 
-		// A real 8×8 PNG in the cache directory gives the picker result a file Uri that can
-		// actually be read.
-		File pic = new File(app.getCacheDir(), "pick.png");
-		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		send.findViewById(R.id.auto_id_send_topic_add_pic).performClick();
-		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The picker result is fed back as though the user had chosen this file.
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		assertEquals(1, ((ViewGroup) send.findViewById(R.id.auto_id_send_topic_pics)).getChildCount());
+		if (withPicture) {
+			// A real 8×8 PNG in the cache directory gives the picker result a file Uri that can
+			// actually be read.
+			File pic = new File(app.getCacheDir(), "pick.png");
+			FileOutputStream out = new FileOutputStream(pic);
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			send.findViewById(R.id.auto_id_send_topic_add_pic).performClick();
+			Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			// The picker result is fed back as though the user had chosen this file.
+			shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		}
+		// One picked picture gives one child; a text-only topic leaves the picture row empty.
+		assertEquals(withPicture ? 1 : 0, ((ViewGroup) send.findViewById(R.id.auto_id_send_topic_pics)).getChildCount());
 
 		// The send button is the first child of the first child of the title bar's menu layout, so
 		// a change to that layout breaks this lookup.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) send.findViewById(R.id.auto_title_bar_menu_layout)).getChildAt(0);
 		menu.getChildAt(0).performClick();
-		// The send activity finishes as soon as send is pressed; the upload and post then happen
-		// in the service.
+		// The send activity finishes as soon as send is pressed; the upload, if there is a
+		// picture, and then the post happen in the service.
 		assertTrue(send.isFinishing());
 	}
 
@@ -233,6 +242,26 @@
 		// The listed message starts with this device's user id and group 0, the send activity's
 		// group.
 		assertTrue(post("mid", "1005", "group_id", "0", "v_message_current_id", "0").contains(Auto_UserHelper.getUserid(app) + "____0____"));
+	}
+
+	/** A topic with text only is posted without the upload server: it reaches the server even while uploads are refused. */
+	@Test
+	public void newTopicWithoutAPictureNeverNeedsTheUploadServer() throws Exception {
+		list = openDiscussionTab(home);
+		String upload = Auto_UrlHelper.uploadUrl;
+		// A refused upload URL: any upload attempt would fail and turn the topic into a send-error row.
+		ServerSocket closed = new ServerSocket(0);
+		Auto_UrlHelper.uploadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/upload";
+		closed.close();
+		sendTopic("只有文字的帖", false);
+		assertTrue(position(list, "只有文字的帖") >= 0);
+
+		// with nothing to upload the service posts the topic straight to the community server
+		await(() -> post("mid", "1005", "group_id", "0", "v_message_current_id", "0").contains("只有文字的帖"));
+		assertTrue(post("mid", "1005", "group_id", "0", "v_message_current_id", "0").contains(Auto_UserHelper.getUserid(app) + "____0____"));
+		// The row is still a normal topic row right after the headers, not a send-error row.
+		assertEquals(list.getHeaderViewsCount(), position(list, "只有文字的帖"));
+		Auto_UrlHelper.uploadUrl = upload;
 	}
 
 	/** The picture upload fails: the topic's row turns into the send-error row at the top; its detail resends it. */
@@ -260,6 +289,29 @@
 		detail.findViewById(R.id.auto_ll_tow_reply_send_error_item).performClick();
 		assertEquals(list.getHeaderViewsCount(), position(list, "断网时发的帖"));
 		await(() -> post("mid", "1005", "group_id", "0", "v_message_current_id", "0").contains("断网时发的帖"));
+	}
+
+	/** A text-only topic whose post is refused becomes the send-error row at the top; its detail resends it. */
+	@Test
+	public void failedTopicWithoutAPictureIsResentFromItsRow() throws Exception {
+		list = openDiscussionTab(home);
+		String server = Auto_UrlHelper.serverUrl;
+		ServerSocket closed = new ServerSocket(0);
+		Auto_UrlHelper.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/community";
+		closed.close();
+		sendTopic("没有图也发不出的帖", false);
+		// Only the adapter is polled while the server URL is refused; post would go to the closed
+		// port too.
+		await(() -> position(list, "没有图也发不出的帖") < 0 && list.getAdapter().getItemViewType(list.getHeaderViewsCount()) == 1);
+		// Restored before the resend and before any read of the server.
+		Auto_UrlHelper.serverUrl = server;
+
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.auto_rl_main_topic_msg_send_area).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		Auto_TopicDetailActivity detail = Robolectric.buildActivity(Auto_TopicDetailActivity.class, intent).setup().get();
+		detail.findViewById(R.id.auto_ll_tow_reply_send_error_item).performClick();
+		assertEquals(list.getHeaderViewsCount(), position(list, "没有图也发不出的帖"));
+		await(() -> post("mid", "1005", "group_id", "0", "v_message_current_id", "0").contains("没有图也发不出的帖"));
 	}
 
 	/** No network and no server: the first load's spinner goes away, and a later load tells its loader it failed. */
